The media player activity is described as a full-screen host, yet it never asks the system for the full screen. Unless something outside it does so, the status and navigation bars stay beside the video, and the display can dim and lock during a long clip nobody touches.

While the activity hosts a player, video should use the whole screen, bars included. A swipe should still reveal the bars briefly without resizing the picture, and they should stay hidden after a focus loss. The screen should stay awake. Once the activity pauses and lets go of the player, bars and normal screen timeout should return.

The header comment calls this class a full-screen host, but what the code fills is only its container. onCreate builds layout params with MATCH_PARENT in both directions, centres them and adds the player's view to mContainer. That makes the video as large as the area the window gives its content, and nothing there touches the window itself. Whether the bars are visible is therefore left to the theme or to the player, and so is whether the display stays lit.

Two separate platform mechanisms are involved. The bars are governed by the system UI visibility of the decor view, and the timeout by the window flag FLAG_KEEP_SCREEN_ON. Both belong to the activity's window, so the activity is the right owner: it knows when a player is on screen and when it has been released. The player's view may also be shown in NORMAL mode elsewhere, where hiding the bars would probably be wrong, so I don't want to push this into the player.

For the bars I combine SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag the first touch would bring the navigation bar back and clear the hiding flags. With the sticky variant a swipe from the edge shows the bars for a moment and the system hides them again by itself, so there is no timer or visibility listener to maintain. The three LAYOUT flags matter as well: they lay the content out behind the bars from the start, so the picture does not jump in size each time the bars slide in.

A theme attribute would be the obvious alternative for the status bar, but it doesn't cover the sticky navigation bar behaviour, and it would still take a window call to undo it when the player is released. A wake lock would be the alternative for the screen, but it needs a permission and a careful release. The window flag needs neither, and it only has effect while the window is visible.

Setting the visibility once in onCreate is not enough. When another window takes the focus, such as the notification shade or a dialog, the bars come back, and they can still be there when it closes. That does not necessarily pause the activity, so onPause and onCreate don't help. onWindowFocusChanged is the callback that fires in exactly this case, so I apply the same flags again there when hasFocus is true.

That callback has to respect the player's lifetime. onPause puts the player in NORMAL mode and sets mMediaPlayer to null, and if the activity then comes back to the front it no longer holds a player. Hiding the navigation bar at that point would only make the screen harder to leave. So the focus handler checks mMediaPlayer first, and the onPause branch that releases the player also clears the screen flag and sets the visibility back to SYSTEM_UI_FLAG_VISIBLE. Doing both inside that branch ties the window state to the player reference.

Take a plain launch. Assuming nothing else sets it, the decor view's visibility is 0 after onCreate today and the window has no keep-screen-on flag, so both bars show and the normal timeout runs. With the new lines the visibility is 5894, the sum of the six flags, and FLAG_KEEP_SCREEN_ON is set. Pulling down the shade and closing it calls onWindowFocusChanged with false, which does nothing, and then with true, which applies 5894 again.

Now take a pause followed by a return to the activity. onPause clears the flag, sets the visibility to 0 and drops the player. The later focus gain finds mMediaPlayer null and leaves the visibility at 0, so the bars remain usable. What the activity should do with its view after such a return is a separate question, and I leave it alone.

The calls in onCreate come after the view has been added, so a failed player lookup never alters the window. A test should pin down the visibility and the window flag after creation, the reapplied visibility after focus is lost and regained, and both reset after onPause, including a focus gain that follows it. It still has to be checked on a device that the media_player_activity layout does not inset its content for the system bars, since that would leave an empty strip where they were. The header comment also needs to mention the window handling, because its account of onPause would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * context ids in the launching intent's extras, registers as its action listener, lets it build
  * its view and adds that view to the container, filling it and centred. End-of-stream or error
  * events finish the activity, and onPause detaches from the player and drops it.
+ * While a player is hosted the system bars are hidden and the screen is kept on; both are given
+ * back in onPause together with the player.
  */
 package com.pelvaro.hdx.client.gui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.pelvaro.client.module.vd.MultiMedia.ActionEvent;
@@ -20,6 +23,15 @@
 /** Media Player Activity class. Widget is created here.
  */
 public class MediaPlayerActivity extends Activity implements ActionEvent.OnActionListener {
+	// Hides the status and navigation bars; a swipe from the edge shows them for a moment. The
+	// LAYOUT flags lay the content out behind the bars, so the video keeps its size meanwhile.
+	private static final int PLAYBACK_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
 	private View mMediaPlayView = null;
 	private Player mMediaPlayer = null;
 	
@@ -58,6 +70,36 @@
 		ll.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
 		ll.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 		mContainer.addView(mMediaPlayView,ll);
+
+		enterFullScreen();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The bars come back when another window, such as a dialog or the notification shade,
+		// takes the focus. They are hidden again only while a player is still hosted.
+		if(hasFocus && mMediaPlayer != null){
+			hideSystemBars();
+		}
+	}
+
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(PLAYBACK_UI_FLAGS);
+	}
+
+	/** Gives the whole screen to the player and keeps the display from timing out.
+	 */
+	private void enterFullScreen() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		hideSystemBars();
+	}
+
+	/** Shows the system bars again and restores the normal screen timeout.
+	 */
+	private void leaveFullScreen() {
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 	}
 	
 	@Override
@@ -69,6 +111,8 @@
 			// no further player events, and the player is put back in NORMAL mode.
 			mMediaPlayer.removeActionListeners(this);
 			mMediaPlayer.setMode(Player.PlayerMode.NORMAL);
+			// Without a player there is nothing left to show full screen.
+			leaveFullScreen();
 			mMediaPlayer = null;
 		}
 	}
